The routing tests exercise unicom and mobile routing thoroughly, but telecom is barely touched. No test lists telecom channels or telecom groups in the pickers or the edit preload. None saves a telecom group as the route, filters the list by a telecom group, or checks that a telecom extension already in use is reported as a repeat. A regression in any telecom path would therefore pass unnoticed. The suite should cover the telecom carrier to the same depth as the other two, so that all three carriers are held to the same checks.

The test class checks account channel routing under the spChannel endpoints. Channels are made with `channel(name, unicom, mobile, telecom, price)`, where the three middle flags pick the carrier. Groups are made with `group(name, type)`, using type "1" for mobile groups, "2" for unicom groups and "4" for groups open to every carrier. The picker test asks `simple-channel-list` for otype 1 (unicom), 2 (mobile) and 4 (where no group may appear at all). It checks the `channelGroup` options for otype 2 and reads `unicomChannels`, `mobileChannels` and `unicomGroups` from the edit preload. Otype 3 is never requested. The test never creates a telecom group and never reads any telecom key of the preload.

The save test does create a telecom channel. Account b routes telecom through it with extension 10692 plus `sb`, and the list filter by `telecomChannelId` finds b. That is the only telecom path covered, and it covers direct channel routing only. Group routing is checked for mobile alone: a saves `mobileGroupId` with suffix "8", the row's `mobile_group` holds `mobGroup + ",8"`, and the list filter `"g" + mobGroup` finds a with the "(组)" marker. The telecom group columns, the telecom price field, the telecom group in the edit reply and the repeat check's `telecomStatus` have no test at all.

The repeat check is where the gap is easiest to miss. Today it is called once, with spId b, and only `mobileStatus` and `unicomStatus` are read. b's own telecom extension is saved but never sent back through the check. So neither case is tested: that it counts as free for b itself, or that it counts as taken for anyone else.

I fill these gaps inside the existing tests where they belong, and add one new test for telecom group routing. Inside the picker test I create a telecom channel and a type "3" group next to the existing ones. I query otype 3 and expect the telecom channel, the telecom group as `"g" + telGroup` and the all-carrier group. I expect the unicom channel and the mobile and unicom groups to be absent. The unicom and mobile pickers gain the reverse check: the telecom group must not appear there. This uses the same string-contains style as the file, with the closing quote after each id, so a longer id sharing leading digits cannot match by accident.

The `channelGroup` options reply uses bare numeric ids, and the existing check guards its negative case with a closing brace. For otype 3 I do the same with `mobGroup + "}"`. The comment that explains the brace names uniGroup only, so I reword it to cover both negative checks. For the preload I follow the pattern of the existing keys. The telecom channel should appear under `telecomChannels` and not under `unicomChannels`. Both the type "3" group and the type "4" group should appear under `telecomGroups`, and the telecom group must not leak into `unicomGroups`.

For the repeat check in the save test I add telecom fields to the existing call. Prefix 10692 with suffix `sb` is b's own telecom extension, and since spId is b the reply should give `telecomStatus` 0, just as b's own unicom extension gives 0 today. Then I make a second call from a's side with the same two extensions. Both belong to b, so a should see `telecomStatus` 1 and `unicomStatus` 1. Take the inputs spId b, telecom 10692 + sb, unicom 10691 + sb. The current code never reads a telecom status. The new code expects [1, 0, 0] for mobile, unicom and telecom. For the same extensions with spId a it expects [1, 1]. This pins down that the owner exclusion depends on the spId and works per carrier.

The new test is modelled on the mobile group half of the save test. It creates a telecom channel, a type "3" group and two accounts. Account a saves with `useGroup` 1, a telecom channel with prefix 10692 and a suffix drawn from the clock, `telecomGroupId` and `telecomGroupSuffix` "5", and otype "3". That is eight pairs, so `Map.of` still fits without the HashMap trick. The newest config row for a should then hold `telGroup + ",5"` in `telecom_group`. It should keep the "," placeholder in `mobile_group` and `unicom_group`, which matches how the save test sees an unset group column. `otype_limit` should read "3", in the same way "1,3" appears for b.

The edit reply should give back `useGroup` 1, the group id, the suffix "5" and the telecom channel id. As in the existing test, I cast the long ids to int, because `getIntValue` returns an Integer and `List.equals` would not match a Long. The price endpoint, asked with `telecomPaId` only, should give 320.0 as `telecomPrice`, the price passed when the channel was made. Filtering the list by `telecomChannelId` set to `"g" + telGroup` should find exactly one row, whose `telecom` column reads the id, the name and " (组)". That mirrors the mobile group assertion.

Last, the new test runs the repeat check for the telecom extension from b's side and from a's side, expecting 1 and then 0. Account a's telecom channel fields are saved alongside the group. This relies on the save test's evidence that extensions are recorded even when `useGroup` is 1: a's mobile 10690 plus `sa` is reported as taken even though a routes mobile through a group. Account b exists here only to ask the question from outside. It is created so that the "taken" case is about a real, different account and not a made-up id.

I keep uniqueness the same way the file already does. Names carry `uniq()`. The suffix is built from `System.nanoTime() % 1000000` with a trailing "3", so it cannot collide with the save test's "1" or "12" endings in the same run. The account names use prefixes "tc-a-" and "tc-b-". These names do not start with "ch-", so they cannot disturb the save test's `spName` "ch-" filter.

I do not change the pieces that already pass. The existing assertions stay as they are and only gain telecom terms next to them. The mobile group expectations, the push tests and the test-send test are untouched. Three comments are rewritten because they would otherwise be incomplete: the one on the brace guard, the one on the edit preload and the one on the repeat check. The file header and the class comment now say that telecom routing is covered as well.

A few assumptions rest on the server following the same conventions for telecom as for the other carriers. These are the group type code "3", the `telecomGroupId`/`telecomGroupSuffix` request fields, the `telecom_group` column, and the `telecomChannels`, `telecomGroups`, `telecomPrice` and `telecomStatus` keys. They probably hold, given how symmetric the existing field names are. If one of them is spelled differently on the server, the new assertions should show exactly which telecom path departs from the pattern. That is the point of adding them.

@@ -3,7 +3,8 @@
  * /admin-api/sp-push. Each test makes uniquely named channels, groups and accounts with the
  * inherited helpers, calls the endpoints, and checks both the JSON replies and the stored config
  * rows. Channel pickers list single channels by id and groups as 'g' plus the group id. Saved
- * routing is stored as one comma-joined string per carrier.
+ * routing is stored as one comma-joined string per carrier. Unicom, mobile and telecom are each
+ * covered for pickers, group routing, list filters and the extension repeat check.
  */
 package cn.tornevia.admin.account;
 
@@ -20,7 +21,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** /sms/spChannel (account channel routing, test send) and /sp-push (push settings). */
+/** /sms/spChannel (account channel routing for all carriers, test send) and /sp-push (push settings). */
 class SpChannelTest extends AccountData {
 
     private static final String B = "/admin-api/sms/spChannel";
@@ -28,23 +29,37 @@
     @Test
     void pickerOffersGroupsOfTheCarrierNotOfTheSameCode() throws Exception {
         String u = uniq();
-        long uni = channel("pu-" + u, 1, 0, 0, "300");
+        long uni = channel("pu-" + u, 1, 0, 0, "300"), tel = channel("pt-" + u, 0, 0, 1, "320");
         long mobGroup = group("gm-" + u, "1"), uniGroup = group("gu-" + u, "2"), allGroup = group("ga-" + u, "4");
+        long telGroup = group("gt-" + u, "3");
         String unicom = getJson(B + "/simple-channel-list", "otype", 1).getJSONArray("data").toJSONString();
         assertTrue(unicom.contains("\"value\":\"" + uni + "\"") && unicom.contains("\"value\":\"g" + uniGroup + "\""));
         assertTrue(!unicom.contains("g" + mobGroup + "\"") && unicom.contains("g" + allGroup + "\""));
+        assertTrue(!unicom.contains("g" + telGroup + "\"") && !unicom.contains("\"value\":\"" + tel + "\""));
         String mobile = getJson(B + "/simple-channel-list", "otype", 2).getJSONArray("data").toJSONString();
         assertTrue(mobile.contains("\"value\":\"g" + mobGroup + "\"") && !mobile.contains("g" + uniGroup + "\""));
+        assertTrue(!mobile.contains("g" + telGroup + "\""));
+        // Telecom lists its own channel, its own group and the all-carrier group, nothing else.
+        String telecom = getJson(B + "/simple-channel-list", "otype", 3).getJSONArray("data").toJSONString();
+        assertTrue(telecom.contains("\"value\":\"" + tel + "\"") && !telecom.contains("\"value\":\"" + uni + "\""));
+        assertTrue(telecom.contains("\"value\":\"g" + telGroup + "\"") && telecom.contains("\"value\":\"g" + allGroup + "\""));
+        assertTrue(!telecom.contains("g" + mobGroup + "\"") && !telecom.contains("g" + uniGroup + "\""));
         assertFalse(getJson(B + "/simple-channel-list", "otype", 4).getJSONArray("data").toJSONString().contains("\"g"));
-        // channelGroup options use bare numeric ids. The closing brace after uniGroup keeps a
-        // longer id that starts with the same digits from counting as a match.
+        // channelGroup options use bare numeric ids. The closing brace after each excluded group
+        // keeps a longer id that starts with the same digits from counting as a match.
         String options = getJson("/admin-api/pre-load/options/channelGroup", "otype", 2).getJSONArray("data").toJSONString();
         assertTrue(options.contains("\"value\":" + mobGroup) && options.contains("\"value\":" + allGroup) && !options.contains("\"value\":" + uniGroup + "}"));
+        String telOptions = getJson("/admin-api/pre-load/options/channelGroup", "otype", 3).getJSONArray("data").toJSONString();
+        assertTrue(telOptions.contains("\"value\":" + telGroup) && telOptions.contains("\"value\":" + allGroup) && !telOptions.contains("\"value\":" + mobGroup + "}"));
         // The edit preload splits channels and groups by carrier: the unicom channel appears only
-        // under unicomChannels, and the type-4 group appears under unicomGroups.
+        // under unicomChannels, the telecom channel only under telecomChannels, and the type-4
+        // group appears under both unicomGroups and telecomGroups.
         JSONObject pre = getJson(B + "/sp-channel-edit-pre-load").getJSONObject("data");
         assertTrue(pre.getString("unicomChannels").contains("\"value\":\"" + uni + "\"") && !pre.getString("mobileChannels").contains("\"value\":\"" + uni + "\"")
                 && pre.getString("unicomGroups").contains("\"value\":\"" + allGroup + "\""));
+        assertTrue(pre.getString("telecomChannels").contains("\"value\":\"" + tel + "\"") && !pre.getString("unicomChannels").contains("\"value\":\"" + tel + "\"")
+                && pre.getString("telecomGroups").contains("\"value\":\"" + telGroup + "\"") && pre.getString("telecomGroups").contains("\"value\":\"" + allGroup + "\"")
+                && !pre.getString("unicomGroups").contains("\"value\":\"" + telGroup + "\""));
     }
 
     @Test
@@ -90,11 +105,49 @@
         JSONObject rowB = byChannel.getJSONArray("list").getJSONObject(0);
         assertEquals(List.of("" + b, tel + " ct-" + u, uni + " cu-" + u), List.of(rowB.getString("id"), rowB.getString("telecom"), rowB.getString("unicom")));
 
-        // a already uses 10690 plus sa on mobile, so mobileStatus is 1. 10691 plus sb is b's own
-        // unicom extension, and since spId is b it reports 0.
+        // a already uses 10690 plus sa on mobile, so mobileStatus is 1. 10691 plus sb and 10692
+        // plus sb are b's own unicom and telecom extensions, and since spId is b both report 0.
         JSONObject repeat = postJson(B + "/sp-channel-extend-check-repeat", Map.of("spId", b, "mobilePrefix", "10690", "mobileSuffix", sa,
-                "unicomPrefix", "10691", "unicomSuffix", sb)).getJSONObject("data");
-        assertEquals(List.of(1, 0), List.of(repeat.getIntValue("mobileStatus"), repeat.getIntValue("unicomStatus")));
+                "unicomPrefix", "10691", "unicomSuffix", sb, "telecomPrefix", "10692", "telecomSuffix", sb)).getJSONObject("data");
+        assertEquals(List.of(1, 0, 0), List.of(repeat.getIntValue("mobileStatus"), repeat.getIntValue("unicomStatus"), repeat.getIntValue("telecomStatus")));
+        // Asked for a, the same two extensions belong to someone else and both report 1.
+        JSONObject fromA = postJson(B + "/sp-channel-extend-check-repeat", Map.of("spId", a, "unicomPrefix", "10691", "unicomSuffix", sb,
+                "telecomPrefix", "10692", "telecomSuffix", sb)).getJSONObject("data");
+        assertEquals(List.of(1, 1), List.of(fromA.getIntValue("unicomStatus"), fromA.getIntValue("telecomStatus")));
+    }
+
+    @Test
+    void telecomGroupRoutingIsSavedListedAndCheckedForRepeats() throws Exception {
+        // The trailing "3" keeps this suffix apart from the ones the other routing test builds.
+        String u = uniq(), s = (System.nanoTime() % 1000000) + "3";
+        long tel = channel("tt-" + u, 0, 0, 1, "320");
+        long telGroup = group("tg-" + u, "3");
+        int a = createSp("tc-a-" + u, "ta" + u), b = createSp("tc-b-" + u, "tb" + u);
+        assertEquals(0, postJson(B + "/save-sp-channel-config", Map.of("spId", a, "useGroup", 1, "telecomPaId", tel, "telecomPrefix", "10692",
+                "telecomSuffix", s, "telecomGroupId", telGroup, "telecomGroupSuffix", "5", "otype", "3")).getIntValue("code"));
+
+        // The telecom group is joined with its suffix, the unused groups keep their placeholder.
+        Map<String, Object> row = jdbc.queryForMap("SELECT telecom_group, mobile_group, unicom_group FROM sms_sp_channel_config WHERE sp_id = ? ORDER BY id DESC LIMIT 1", "" + a);
+        assertEquals(List.of(telGroup + ",5", ",", ","), List.copyOf(row.values()));
+        assertEquals("3", jdbc.queryForObject("SELECT otype_limit FROM sms_api_setting WHERE sp_id = ?", String.class, a));
+
+        JSONObject edit = getJson(B + "/sp-channel-config", "spId", a).getJSONObject("data");
+        assertEquals(List.of(1, (int) telGroup, "5", (int) tel), List.of(edit.getIntValue("useGroup"), edit.getIntValue("telecomGroupId"),
+                edit.getString("telecomGroupSuffix"), edit.getIntValue("telecomPaId")));
+        assertEquals(320.0, getJson(B + "/every-one-channel-price", "telecomPaId", tel).getJSONObject("data").getDoubleValue("telecomPrice"));
+
+        JSONObject byGroup = getJson(B + "/list", "telecomChannelId", "g" + telGroup, "pageNo", 1, "pageSize", 10).getJSONObject("data");
+        assertEquals(1, byGroup.getIntValue("total"));
+        JSONObject listed = byGroup.getJSONArray("list").getJSONObject(0);
+        assertEquals(List.of("" + a, telGroup + " tg-" + u + " (组)"), List.of(listed.getString("id"), listed.getString("telecom")));
+
+        // a's telecom extension is taken when b asks and free when a asks about its own.
+        Map<String, Object> ext = Map.of("telecomPrefix", "10692", "telecomSuffix", s);
+        Map<String, Object> asB = new HashMap<>(ext), asA = new HashMap<>(ext);
+        asB.put("spId", b);
+        asA.put("spId", a);
+        assertEquals(1, postJson(B + "/sp-channel-extend-check-repeat", asB).getJSONObject("data").getIntValue("telecomStatus"));
+        assertEquals(0, postJson(B + "/sp-channel-extend-check-repeat", asA).getJSONObject("data").getIntValue("telecomStatus"));
     }
 
     @Test
